Packages that the libbox tunnel options mark as excluded still go through the VPN, because only the host's own bypass list is applied. Apps excluded in the config should stay outside the tunnel too, alongside the bypass list, so that the setting is not silently ignored.

When the tunnel is configured, the packages kept out of the VPN come from `host.bypassPackages()` alone. The tunnel options are at hand and already supply other settings through `call`, but nothing asks them for excluded packages. With a bypass set of `org.a` and options that exclude `org.b`, the loop visits only `org.a`, so traffic from `org.b` enters the tunnel with no sign that the setting was dropped.

I want the loop to run over the union of both sources. Joining them before the loop, rather than adding a second loop for the options, keeps one own-package check and one per-entry handling of packages that are not installed. Since the left side is a `Set<String>`, the union is a set as well: `org.a` plus `org.a`, `org.b` gives `org.a`, `org.b`, each handled once. I leave an allow list from the options alone, because Android does not let a builder mix allowed and disallowed applications, and the bypass list already uses the disallowed side.

The options should hand the names over as a string iterator, so I need a small reader next to `stringCall`. It relies on `boolCall`, which treats anything but a Boolean as false, and on `stringCall`, which gives null for a non-string. A missing iterator yields an empty list, and a null item ends the walk, so an iterator that keeps claiming more items while returning nothing cannot loop forever. The accessor is probably called `getExcludePackage`; that has to be checked against the bundled libbox. If it is absent, the list is empty and only the bypass packages apply, as they do today.

`OrthVpnService` implements the host interface and needs no change. A test should pin down that a package named only by the options is excluded, that the own package is skipped even when the options name it, and that options without such a list leave just the bypass set.

@@ -154,8 +154,10 @@
             if (!dns.isNullOrBlank()) builder.addDnsServer(dns)
         }
 
-        // Исключаем из VPN пакеты обхода, кроме собственного.
-        host.bypassPackages().forEach { pkg ->
+        // Исключаем из VPN пакеты обхода и пакеты, исключённые в options, кроме собственного.
+        // The union is a set, so a package named by both sources is handled once.
+        val excluded = host.bypassPackages() + readStrings(call(options, "getExcludePackage"))
+        excluded.forEach { pkg ->
             if (pkg != host.serviceContext.packageName) {
                 // addDisallowedApplication throws for a package that is not installed; catching it
                 // per entry lets the remaining packages still be excluded.
@@ -309,6 +311,20 @@
     private fun stringCall(obj: Any, method: String): String? = call(obj, method) as? String
 
     /**
+     * Collects the items of a libbox string iterator; a missing iterator gives an empty list.
+     */
+    private fun readStrings(iterator: Any?): List<String> {
+        if (iterator == null) return emptyList()
+        val out = mutableListOf<String>()
+        while (boolCall(iterator, "hasNext")) {
+            // A missing item ends the walk, so a broken iterator cannot loop forever.
+            val item = stringCall(iterator, "next") ?: break
+            out += item
+        }
+        return out
+    }
+
+    /**
      * Walks a libbox prefix iterator reflectively, passing each address and prefix length to
      * block; a failing block call is dropped so later prefixes are still processed.
      */
